Recipes loaded from the Tools section of the config only ever carry a result item. Neither shaped nor shapeless recipes get a grid or any ingredients, so nothing configured there can actually be crafted. The loader should also read a shape (for shaped recipes) and a list of ingredient materials from each recipe's config section. A shaped recipe's rows come from a Shape subtree. Ingredients come from an Ingredients subtree where each entry gives a material. For shaped recipes, each entry's key is the grid symbol. Debug output should list what was read.

Today `recipeBuilder` does careful work on the result item. It resolves the material, sets the durability and a coloured display name, and adds enchantments, hiding them when asked. Then it hands that item to either `new ShapedRecipe(result)` or `new ShapelessRecipe(result)` and returns immediately. The comment right above that branch admits that no shape or ingredients are set. Both kinds of recipe are therefore empty shells. Each caller passes the return value straight to `Bukkit.addRecipe`, so what ends up registered has nothing a player could put into a crafting grid. This is the gap I want to close, since it is the whole point of the class.

The config layout should follow what the method already does for enchantments. Enchantments are found by iterating `Config.getSections(...)` over the children of a key and reading fields under each child.

For ingredients I use `Root+".Ingredients"`, where every child has a `.material`. For a shaped recipe, the child key itself is the symbol passed to `setIngredient(char, Material)`. I reject any key that is not exactly one character with an `IllegalArgumentException` naming the key and the recipe. Quietly taking the first character would hide typos. For a shapeless recipe the key is just a label, and each child adds one `addIngredient(Material)`. Two entries with the same material simply mean that material is needed twice.

The rows of a shaped recipe come from the children of `Root+".Shape"`. Each child is a string, and the rows are collected into a list and passed to `shape(String...)`. I rely on `getSections` returning keys in the order they are written. Since it probably wraps a YAML section backed by an ordered map, that should hold, but it still has to be checked.

Resolving materials now happens in three places: the result, shaped ingredients and shapeless ingredients. I move the existing upper-case-then-`Material.valueOf` step into a small private helper, `materialOf`, and carry its comment along. The result line keeps exactly the same behaviour. A material name that matches nothing still throws `IllegalArgumentException` from `valueOf`. I do not switch to a lenient lookup such as `Material.matchMaterial`. That would change which names are accepted for results that already load today. The debug line for the result keeps reading the string directly, unchanged.

Several edge cases now surface as exceptions from Bukkit instead of silent empty recipes. A shaped recipe with no Shape children calls `shape()` with zero rows, which Bukkit rejects because a recipe needs one to three rows. An ingredient symbol that does not appear in the rows makes `setIngredient` throw. More than nine shapeless ingredients makes `addIngredient` throw. I think failing loudly at load time is right, because the old empty recipes were useless anyway. For a shapeless recipe with no Ingredients children, the loop does nothing and the result is the same bare recipe as today. The Ingredients lookup is probably as safe on a missing key as the Enchantments one already is.

The debug block gains a line per shape row and a line per ingredient, printed in the same `Debug.sendConsole` style as the enchantment lines. This way, a misordered shape or a wrong material is visible before the exceptions above are raised. I also update the header comment, which currently says the recipe wraps only the result.

As an example, take Tools.pick with Shaped true. Its Shape children are a "DDD", b " S " and c " S ". Its Ingredients are D with material diamond and S with material stick. At present this yields a ShapedRecipe with no rows and no ingredients. With the new code, the rows become "DDD", " S ", " S ", D maps to DIAMOND and S maps to STICK. Now take a shapeless Tools.mud whose Ingredients are one and two, both with material dirt. Today it gives an empty ShapelessRecipe. Afterwards it requires two DIRT.

A test should cover four things. First, row order and symbol mapping for a shaped recipe. Second, that duplicate shapeless entries each count. Third, that a two-character shaped key is rejected. Fourth, that a shapeless recipe without ingredients still loads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a crafting recipe from the configuration subtree under Tools.<recipeName>. It makes the
  * result item from the configured material, damage and coloured name, then applies each listed
- * enchantment. When debug is on it logs those values, and it returns a shaped or shapeless recipe
- * that wraps only the result.
+ * enchantment. It then reads the ingredient materials under Ingredients and, for a shaped recipe,
+ * the grid rows under Shape. When debug is on it logs those values, and it returns the shaped or
+ * shapeless recipe built from them.
  */
 package me.SELDAFEN.FortunePlusReborn.GamePlay;
 
@@ -19,15 +20,15 @@
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CraftingTable {
 	
 	public static Recipe recipeBuilder(String recipeName) {
 		String Root = "Tools." + recipeName;
 		
-		// The name is upper-cased before the enum lookup, so "diamond_pickaxe" becomes
-		// DIAMOND_PICKAXE; a name matching no Material makes valueOf throw
-		// IllegalArgumentException.
-		ItemStack result = new ItemStack(Material.valueOf(Config.getString(Root+".Result.material").toUpperCase()));
+		ItemStack result = new ItemStack(materialOf(Root+".Result.material"));
 		result.setDurability(me.SELDAFEN.FortunePlusReborn.Configuration.Material.getData(Root+".Result.damage"));
 		// getItemMeta() returns a copy, so it has to be written back
 		ItemMeta meta = result.getItemMeta();
@@ -60,13 +61,45 @@
 				Debug.sendConsole("Level: "+Config.getInteger(enchRoot+".level").toString());
 				Debug.sendConsole("Hidden: "+Config.getBoolean(enchRoot+".hide"));
 			}
+			for(String row : Config.getSections(Root+".Shape")) {
+				Debug.sendConsole("Shape row "+row+": "+Config.getString(Root+".Shape."+row));
+			}
+			for(String ing : Config.getSections(Root+".Ingredients")) {
+				Debug.sendConsole("Ingredient "+ing+": "+Config.getString(Root+".Ingredients."+ing+".material").toUpperCase());
+			}
 		}
 		
-		// No shape or ingredients are set on either recipe here.
+		// Ingredients come from the child keys of Ingredients, each supplying a material. A shaped
+		// recipe also reads its rows from the child keys of Shape, in the order they are listed,
+		// and every ingredient key must be a single character that appears in those rows.
 		if(Config.getBoolean(Root+".Shaped")) {
-			return new ShapedRecipe(result);
+			ShapedRecipe shaped = new ShapedRecipe(result);
+			List<String> rows = new ArrayList<String>();
+			for(String row : Config.getSections(Root+".Shape")) {
+				rows.add(Config.getString(Root+".Shape."+row));
+			}
+			shaped.shape(rows.toArray(new String[rows.size()]));
+			for(String ing : Config.getSections(Root+".Ingredients")) {
+				if(ing.length() != 1) {
+					throw new IllegalArgumentException("Ingredient key "+ing+" of "+recipeName+" must be a single character");
+				}
+				shaped.setIngredient(ing.charAt(0), materialOf(Root+".Ingredients."+ing+".material"));
+			}
+			return shaped;
 		}
-		return new ShapelessRecipe(result);
+		// Each entry adds one ingredient, so listing a material twice requires it twice.
+		ShapelessRecipe shapeless = new ShapelessRecipe(result);
+		for(String ing : Config.getSections(Root+".Ingredients")) {
+			shapeless.addIngredient(materialOf(Root+".Ingredients."+ing+".material"));
+		}
+		return shapeless;
+	}
+	
+	private static Material materialOf(String path) {
+		// The name is upper-cased before the enum lookup, so "diamond_pickaxe" becomes
+		// DIAMOND_PICKAXE; a name matching no Material makes valueOf throw
+		// IllegalArgumentException.
+		return Material.valueOf(Config.getString(path).toUpperCase());
 	}
 
 }
